The test device can only put one finger on the screen. Every touch goes out as a single-pointer event, so a test cannot press a second finger while one is held, pinch, or move two fingers together. That leaves the game's multi-touch input untested, unlike on the phone. The device should be able to hold several fingers down at once and send the events a phone would send: presses and lifts of extra fingers, one move carrying every finger, and a cancel for fingers still down when the player leaves the app. Existing single-finger tests must behave exactly as now.

Today `touch` builds each event with the short `MotionEvent.obtain(downTime, now, action, x, y, 0)`, sets its source to the touch screen, sends it to the decor view and draws a frame. That form always makes an event with one pointer, id 0. `tap`, `drag`, `fling` and `longPress` all go through it, so every gesture the device can perform is a one-finger gesture. The only finger state kept between calls is `downTime`, which is reset on every `ACTION_DOWN`.

Nothing in that model can say "finger 0 is still down while finger 1 goes down". On a phone the second press arrives as `ACTION_POINTER_DOWN`, with the new pointer's index packed into the action above `ACTION_POINTER_INDEX_SHIFT`. Every later event carries both pointers, and the first lift of two is `ACTION_POINTER_UP`. The device can express none of this. So whatever the game does with a second pointer, whether a pinch, a tap while dragging, or a stray palm, cannot be reached from a test.

The fix has to live in the device because the device is the stand-in for the phone's input system. I want the device to remember where each finger is while it is down, keyed by pointer id. Each event is then built from that whole set, with the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I will cap the ids at ten with a public `FINGERS` constant. That is more than any test will need, well inside the ids `MotionEvent` allows, and it leaves the state a plain `float[FINGERS][]`, where null means the finger is up.

Compatibility decides the shape. `Play` calls `touch(MotionEvent.ACTION_UP, x, y)` directly, and the tests call `tap`, `drag`, `fling` and `longPress` with plain coordinates. So the three-argument `touch` stays and becomes finger 0. A new four-argument `touch(action, finger, x, y)` does the work. Callers keep stating the action per finger, as `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. The device decides whether that becomes a pointer-down or pointer-up, because it knows which other fingers are down. The other way would be to make callers pass `ACTION_POINTER_DOWN` with a packed index themselves. That would push the phone's bookkeeping into every test, and it is exactly the kind of thing a test gets wrong.

For a single finger the new path must give the same event as the short `obtain`. That overload fills pressure 1, size 1, x and y precision 1, device 0, edge flags 0 and meta state 0, and it gives the pointer id 0. The new builder sets pressure and size to 1 and passes 1, 1, 0, 0 for the precisions, device and edge flags. It passes the touch-screen source directly rather than through `setSource`. Tool type stays at its default, as it is today. So `touch(ACTION_DOWN, 100, 240)` still yields one `ACTION_DOWN` with pointer id 0 at (100, 240), with `downTime` equal to the event time, and the following `ACTION_UP` is a plain `ACTION_UP`. After it, finger 0 is cleared again.

The rule for when a finger counts as down needs care. Only `ACTION_DOWN` puts a finger down and only `ACTION_UP` lifts it. A move for a finger that is not down still goes out exactly as today, as a one-pointer move when nothing else is down, but it does not leave the finger recorded as down. Otherwise a stray move could turn the next genuine press into a pointer-down. I keep the four-argument `touch` lenient in this way rather than throwing, because the three-argument form never checked anything and its callers must not start failing. `downTime` is still taken only when a press starts with no other finger down, which for one finger is the same moment as today.

The pointer index in a pointer-down or pointer-up is the finger's position among the fingers in the event. I order pointers by id, so the index is simply the number of other down fingers with a smaller id. Take finger 0 down at (300, 240), then `touch(ACTION_DOWN, 1, 500, 240)`. There is one other finger with a smaller id, so the action sent is `ACTION_POINTER_DOWN | 1 << 8`, that is 261, and the event carries ids 0 and 1. Lifting finger 1 then sends 262, `ACTION_POINTER_UP` with index 1. Lifting finger 0 afterwards, with nothing else down, sends a plain `ACTION_UP`. If finger 1 went down first and finger 0 second, finger 0's pointer-down would carry index 0, and the event would still list id 0 before id 1.

The lifted finger must be in the event that announces its lift. So the order inside `touch` is: record the position, dispatch, and only then clear the finger, then draw the frame. To make that order possible, I move building and sending the event into a private `dispatch(action, now)` that does not draw. Then both `touch` and the new gestures decide for themselves when the state changes and when the frame runs. The time is taken once per call and passed in, as `now` is today.

Moving two fingers through two `touch` calls would be wrong, since each call would send a separate event in which only one finger had moved. A phone sends one `ACTION_MOVE` with every pointer's new position. So I add `move(float... points)`, which places fingers 0, 1 and on at the given pairs and sends one move, then a frame. It is a new call with no old callers, so it can be strict. It rejects an odd number of coordinates, more pairs than `FINGERS`, and any finger that is not down. Moving a finger that never pressed is a test bug worth surfacing.

On top of that I add `pinch(x, y, from, to)`, in the spirit of `fling`. Two fingers go down on either side of (x, y), `from` apart along x. They move together in four steps to `to` apart, one frame each, and then lift, finger 1 first. For `pinch(400, 240, 100, 300)` the fingers go down at 350 and 450. They move to 325 and 475, 300 and 500, 275 and 525, 250 and 550, then finger 1 lifts at 550 and finger 0 at 250. That is eight frames in all, matching how `fling` spends one frame per event.

Holding state across calls brings a new edge: a test that pauses with a finger still down. On a phone the window being taken away cancels any gesture in progress. If the device kept the finger recorded, the first press after `resume` would wrongly go out as a pointer-down. So `pause` first checks for fingers down. If there are any, it sends `ACTION_CANCEL` carrying all of them, forgets them, and draws a frame so the game sees the cancel, as every touch does. Only then does it run the existing pause sequence. libGDX's multi-touch handler probably turns the cancel into touch-ups for every pointer, which still has to be checked against the game's listeners. When no finger is down, which is every case today, `pause` does exactly what it did.

The header comment and the doc of the three-argument `touch` have to say that finger 0 is the default and that up to ten fingers can be down. The `pause` doc has to mention the cancel. The other gesture docs stay true, since each still puts one finger down and lifts it.

A test should pin down several things. A single tap still reaches the game as one press and one release at the same stage point. A second finger pressed during a drag reaches the game as a second pointer without disturbing the first. `pinch` leaves both fingers up, so a following `tap` is an ordinary `ACTION_DOWN`. Pausing during a `longPress`-style hold and resuming leaves no finger stuck down. Calling `move` for a finger that is up throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 // Stand-in for the phone and its GL thread, under Robolectric: an 800x480 landscape screen whose GL surface is brought up
 // without EGL (a GL10 that draws nothing), a frame drawn at every 1/60 s of Robolectric's clock with the main looper idled,
 // touches and keys delivered as the phone delivers them, and media info for Music. Touch points are window pixels, x to the
-// right and y DOWN from the top-left corner (stage point (sx, sy) is touch (sx, 480 - sy)). Never destroy the activity: the
-// game's onDestroy ends the VM.
+// right and y DOWN from the top-left corner (stage point (sx, sy) is touch (sx, 480 - sy)); up to ten fingers (ids 0 to 9) can
+// be down at once, and the single-finger gestures use finger 0. Never destroy the activity: the game's onDestroy ends the VM.
 package com.wellaza.zhaoming.bolun.host;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
@@ -37,6 +37,8 @@
 
 public final class Device {
 	public static final int WIDTH = 800, HEIGHT = 480;
+	/** How many fingers can be down at once; their ids run from 0 to FINGERS - 1. */
+	public static final int FINGERS = 10;
 	/** The length the media player gives every piece of music. */
 	private static final int MUSIC_MILLIS = 60000;
 
@@ -65,6 +67,8 @@
 	private final long startMillis;
 	private int frames;
 	private long downTime;
+	/** Where each finger is (window pixels), by id, while it is down; null while it is up. */
+	private final float[][] fingers = new float[FINGERS][];
 
 	private Device (ActivityController<? extends AndroidApplication> controller) throws Exception {
 		this.controller = controller;
@@ -135,15 +139,61 @@
 		}
 	}
 
-	/** Delivers one touch-screen event (MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP) at window pixel (x, y), then a frame. */
+	/** Delivers one touch-screen event (MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP) for finger 0 at window pixel (x, y),
+	 * then a frame. */
 	public void touch (int action, float x, float y) throws Exception {
+		touch(action, 0, x, y);
+	}
+
+	/** Delivers one touch-screen event for the given finger (0 to FINGERS - 1) at window pixel (x, y), then a frame. The action
+	 * is given per finger, MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP; while other fingers are down a press or lift goes
+	 * out as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the finger's index, as on the phone, and every event carries all the
+	 * fingers down. Only ACTION_DOWN puts a finger down and only ACTION_UP lifts it. */
+	public void touch (int action, int finger, float x, float y) throws Exception {
+		if (finger < 0 || finger >= FINGERS) throw new IllegalArgumentException("finger " + finger + " is not 0 to " + (FINGERS - 1));
 		long now = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_DOWN) downTime = now;
-		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
-		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+		boolean wasDown = fingers[finger] != null;
+		int others = 0, index = 0;
+		for (int id = 0; id < FINGERS; id++) {
+			if (id == finger || fingers[id] == null) continue;
+			others++;
+			if (id < finger) index++;
+		}
+		if (action == MotionEvent.ACTION_DOWN && others == 0) downTime = now;
+		int sent = action;
+		if (others > 0 && action == MotionEvent.ACTION_DOWN)
+			sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (others > 0 && action == MotionEvent.ACTION_UP)
+			sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers[finger] = new float[] {x, y};
+		dispatch(sent, now);
+		// The lifted finger is in the event that lifts it; a move of a finger that is up leaves it up.
+		if (action == MotionEvent.ACTION_UP || action != MotionEvent.ACTION_DOWN && !wasDown) fingers[finger] = null;
+		frame();
+	}
+
+	/** Sends one touch-screen event carrying every finger down, in order of id, to the window (no frame). */
+	private void dispatch (int action, long now) {
+		int count = 0;
+		for (float[] finger : fingers)
+			if (finger != null) count++;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int id = 0, i = 0; id < FINGERS; id++) {
+			if (fingers[id] == null) continue;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = id;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[id][0];
+			coords[i].y = fingers[id][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+			InputDevice.SOURCE_TOUCHSCREEN, 0);
 		controller.get().getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
-		frame();
 	}
 
 	public void tap (float x, float y) throws Exception {
@@ -159,6 +209,18 @@
 		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
+	/** Moves fingers 0, 1 and on, which must all be down, to the given points together in one ACTION_MOVE, then a frame. */
+	public void move (float... points) throws Exception {
+		if (points.length % 2 != 0 || points.length / 2 > FINGERS)
+			throw new IllegalArgumentException("not x, y pairs for up to " + FINGERS + " fingers");
+		for (int i = 0; i < points.length; i += 2)
+			if (fingers[i / 2] == null) throw new IllegalStateException("finger " + i / 2 + " is not down");
+		for (int i = 0; i < points.length; i += 2)
+			fingers[i / 2] = new float[] {points[i], points[i + 1]};
+		dispatch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+		frame();
+	}
+
 	/** A quick swipe from (x1, y1) to (x2, y2) in four moves, lifted 5/60 s after it began. */
 	public void fling (float x1, float y1, float x2, float y2) throws Exception {
 		float[] points = new float[10];
@@ -167,6 +229,19 @@
 			points[i * 2 + 1] = y1 + (y2 - y1) * i / 4;
 		}
 		drag(points);
+	}
+
+	/** Two fingers go down on either side of (x, y), from pixels apart along x, move together in four steps, one frame each,
+	 * until they are to pixels apart, then lift, finger 1 first. */
+	public void pinch (float x, float y, float from, float to) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 0, x - from / 2, y);
+		touch(MotionEvent.ACTION_DOWN, 1, x + from / 2, y);
+		for (int i = 1; i <= 4; i++) {
+			float half = (from + (to - from) * i / 4) / 2;
+			move(x - half, y, x + half, y);
+		}
+		touch(MotionEvent.ACTION_UP, 1, x + to / 2, y);
+		touch(MotionEvent.ACTION_UP, 0, x - to / 2, y);
 	}
 
 	/** Holds a finger still on (x, y) for the given seconds, then lifts it. */
@@ -189,9 +264,19 @@
 		key(KeyEvent.KEYCODE_BACK);
 	}
 
-	/** The player leaves the app (home button): onPause, which waits for the GL thread to take the pause (drawn here on a
-	 * thread of its own, as on the phone), then the focus goes and onStop. */
+	/** The player leaves the app (home button): any fingers still down are cancelled (ACTION_CANCEL, then a frame), then
+	 * onPause, which waits for the GL thread to take the pause (drawn here on a thread of its own, as on the phone), then the
+	 * focus goes and onStop. */
 	public void pause () throws Exception {
+		boolean down = false;
+		for (float[] finger : fingers)
+			if (finger != null) down = true;
+		if (down) {
+			dispatch(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+			for (int id = 0; id < FINGERS; id++)
+				fingers[id] = null;
+			frame();
+		}
 		Field pausing = AndroidGraphics.class.getDeclaredField("pause");
 		pausing.setAccessible(true);
 		AtomicBoolean paused = new AtomicBoolean();
